Search results on the deals search screen can belong to text that is no longer in the field. If a request is running when the user edits or empties the text, its matches still appear, and emptying the field quickly still sends a search. The progress bar can also vanish while a newer request is loading. Leaving the screen does not stop a search that is about to start, and one cut short never resumes. Results and progress should always match the current text, and an unfinished search should run again on return. Recommendations on opening must still load.

The screen waits for a pause in typing and then sends one request. The pause is handled well: every edit that leaves some text removes the queued post and queues a new one. What is not handled is the request that has already gone out. An edit leaves it alone, and unless the screen is stopped first it is only cancelled when the next fetch starts, half a second later at the earliest.

That gap matters because the only staleness test is the identity check in onResponse, which compares the answering call with mCallAutocomplete. Between an edit and the next fetch, the field still points at the request for the old text. An answer arriving in that window passes the check and is treated as current, although the text beside it has changed.

Take "a" typed at 0 ms, so its request leaves at 500 ms. The user types "b" at 600 ms and the answer for "a" comes at 800 ms. Today the list is cleared at 600 ms, then matches for "a" appear under "ab" at 800 ms, and the fetch for "ab" only starts at 1100 ms. With the change, the request for "a" is cancelled and forgotten at 600 ms, so an answer at 800 ms finds no matching call and is ignored. The fetch for "ab" still starts at 1100 ms.

Emptying the field is worse, because no later fetch corrects it. The empty branch of afterTextChanged clears the list and does nothing else. A running request then fills the list beside an empty field. If the text goes from "a" at 0 ms to empty at 300 ms, the post queued for 500 ms also survives and sends a search with an empty query, despite the comment saying that empty text schedules no new fetch. I want emptying to remove the post and the call alike, so that nothing leaves at 500 ms.

The failure side has a related fault. Cancelling a call makes Retrofit deliver onFailure for it, and that method hides the progress bar whichever call failed. When a fetch shows the bar and cancels its predecessor, the failure of the predecessor arrives afterwards and hides the bar while the new request is still loading. The same identity check that onResponse has belongs in onFailure.

Once onFailure ignores cancelled calls, nobody hides the bar for them, so whoever cancels must do it. I therefore put the stopping into one place, haltSearch: it removes the queued post, and if a call is running it cancels it, clears the field and hides the bar. The bar is touched only when a call was actually running, so scheduling the opening fetch does not alter whatever state the layout gives it.

I considered comparing the text that was sent with the text in the field when the answer arrives. That would filter stale matches, but it would leave a useless request running and would do nothing about the queued post or the progress bar. Cancelling at the moment of the edit deals with all three, and it keeps the identity check the callback already relies on.

scheduleSearch builds on that: halt whatever exists, then queue the one post. The opening fetch and each non-empty edit both go through it. Since a fetch only ever runs from that post, no earlier call can be alive when it starts, and the cancelling inside fetchAutocompleteResult becomes redundant. I replace it with a short remark giving the reason, so that the missing cancel does not look like an oversight.

There is a trap in the empty branch. When Android recreates the activity, it restores the text of the field after onCreate, and restoring an empty text still notifies the watcher. If every empty notification halted the search, the opening fetch queued in onCreate would be lost after a rotation, and the recommendations with it. So the watcher notes in beforeTextChanged whether there was text before. From empty to empty, the queued fetch still matches the field and stays. From "a" to empty, it goes.

onStop has half the same problem. It cancels a running call but leaves a queued post, so closing the screen 200 ms after the last keystroke still sends a request 300 ms later for a screen nobody is looking at. Calling haltSearch there covers both the waiting and the running case.

Halting alone would make one case worse, though. Today a post that fires in the background can still bring results that the user finds on return, whereas a request cancelled by onStop is simply lost and the text stays without matches. I want both to end the same way, so the screen has to remember that its search did not finish. mSearchUnfinished is set when a search is scheduled and cleared when it is answered, fails or is dropped because the field was emptied. onStop leaves it alone, and onRestart schedules again if it is set. A plain test for a running call would not do, because a search still waiting for its pause has no call yet.

I choose onRestart rather than onStart because onStart also runs on the first launch, where onCreate has just queued the fetch. A genuine failure clears the flag, so returning to the screen does not repeat a request that failed by itself; that keeps a failure meaning what it means now, a hidden bar and an unchanged list. An answer with an error status counts as finished too, since finishSearch runs before the status is examined.

Callers should notice nothing at the boundary. The home screen opens this activity with ARG_LAT and ARG_LNG, and neither the names nor the reading of those extras changes. The delay and the request itself stay as they are too. The visible differences are that old matches no longer appear, the bar stays up for the request it stands for, and an interrupted search runs after return.

Tests should hold a fake call open and steer the main looper. An answer for "a" delivered after the text becomes "ab", or empty, must leave the list empty. A late failure of the first call must leave the bar visible while the second one runs. Emptying the field within the pause must send nothing, while recreating the screen with an empty field must still send the opening request. Stopping during the pause must send nothing until restart, and then exactly one request. A search that was answered before the stop must not be sent again.

@@ -1,12 +1,13 @@
 /*
  * Searches deals as the user types and shows autocomplete matches plus recommended deals for the
- * city saved in preferences. Each edit clears the list and reschedules one shared Runnable on a
- * Handler, so a request starts only after typing pauses for DELAY milliseconds.
- * fetchAutocompleteResult cancels the previous request and keeps the new one in mCallAutocomplete,
- * and the callback ignores any response that is not from that latest call. A successful response
- * is flattened into one mixed list of Autocomplete items, a "Recommended Deal" header string and
- * RecommendedDeals items, which is handed to the adapter. onStop cancels whatever request is still
- * running.
+ * city saved in preferences. Each edit clears the list, halts the search made for the old text and
+ * reschedules one shared Runnable on a Handler, so a request starts only after typing pauses for
+ * DELAY milliseconds. Emptying the field halts the search and schedules nothing.
+ * fetchAutocompleteResult keeps the running request in mCallAutocomplete, and the callback ignores
+ * any response or failure that is not from that call. A successful response is flattened into one
+ * mixed list of Autocomplete items, a "Recommended Deal" header string and RecommendedDeals items,
+ * which is handed to the adapter. onStop halts the search, whether waiting or running, and
+ * onRestart schedules it again if it had not finished.
  */
 package com.bribenix.app.ui.activity;
 
@@ -56,10 +57,17 @@
      */
     private Handler mHandler;
     /**
-     * The newest request only. It is cancelled before a replacement starts, and its identity is
-     * compared in the callback to drop stale responses.
+     * The request whose answer is still awaited, or null when there is none. Its identity is
+     * compared in the callback, so the answer or failure of a halted request changes nothing on
+     * the screen.
      */
     private Call<Bribenix.DealAutocomplete> mCallAutocomplete;
+    /**
+     * True from the moment a search is scheduled until it is answered, fails or is dropped because
+     * the field was emptied. Leaving the screen halts the search but keeps this set, so onRestart
+     * can tell that the current text still lacks its results.
+     */
+    private boolean mSearchUnfinished;
 
     @BindView(R.id.et_search)
     protected AppCompatEditText mSearch;
@@ -106,19 +114,23 @@
         mRvSearchResult.setItemAnimator(new DefaultItemAnimator());
         mRvSearchResult.setAdapter(mAdapter);
 
-        // Schedules one fetch with the still-empty query shortly after opening. Removing first
-        // keeps at most one such post queued.
+        // Schedules one fetch with the still-empty query shortly after opening.
         mAdapter.clearItems();
-        mHandler.removeCallbacks(mAutoCompleteResult);
-        mHandler.postDelayed(mAutoCompleteResult, DELAY);
+        scheduleSearch();
 
         // Returning true marks the Done action as handled, so its default handling is skipped; any
         // other action returns false and keeps the default.
         mSearch.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
 
         mSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held any text before the edit being reported.
+             */
+            private boolean mHadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadText = s.length() > 0;
                 // The list and the no-result label are reset on every edit, before the new text is
                 // known, so stale matches never stay next to changed text.
                 mAdapter.clearItems();
@@ -133,15 +145,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only clears the list and schedules no new fetch.
+                // Empty text clears the list and schedules no new fetch.
                 if (s.length() == 0) {
                     mAdapter.clearItems();
+                    // Removing the last character also drops the search for the old text. Empty
+                    // text set over empty text, as happens when a recreated screen restores its
+                    // state, must not: the fetch queued on opening is still the right one.
+                    if (mHadText) {
+                        haltSearch();
+                        mSearchUnfinished = false;
+                    }
                 } else {
                     // Example: "a" typed at 0 ms posts a fetch for 500 ms; "ab" typed at 300 ms
                     // removes that post and queues one for 800 ms, so a single request is sent,
-                    // for "ab".
-                    mHandler.removeCallbacks(mAutoCompleteResult);
-                    mHandler.postDelayed(mAutoCompleteResult, DELAY);
+                    // for "ab". Had "ab" come at 600 ms instead, the request already sent for "a"
+                    // would be cancelled there and then.
+                    scheduleSearch();
                 }
             }
         });
@@ -152,9 +171,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // mSearchUnfinished is left as it is, for onRestart to read.
+        haltSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search that was answered before the screen was left still has its results in the list,
+        // so only one that was cut short is run again.
+        if (mSearchUnfinished) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Halts the search for the previous text and queues a fetch for the current one, to run after
+     * DELAY milliseconds. At most one fetch is queued at any time.
+     */
+    private void scheduleSearch() {
+        haltSearch();
+        mSearchUnfinished = true;
+        mHandler.postDelayed(mAutoCompleteResult, DELAY);
+    }
+
+    /**
+     * Removes a fetch that is still queued and cancels a request that is still running. The
+     * callback ignores a halted request, so the progress bar shown for it is hidden here.
+     */
+    private void haltSearch() {
+        mHandler.removeCallbacks(mAutoCompleteResult);
         if (mCallAutocomplete != null) {
             mCallAutocomplete.cancel();
+            mCallAutocomplete = null;
+            if (mProgress != null) mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records that the awaited request has come to its end, by an answer or by a failure.
+     */
+    private void finishSearch() {
+        mCallAutocomplete = null;
+        mSearchUnfinished = false;
+        if (mProgress != null) mProgress.setVisibility(View.GONE);
     }
 
     private void fetchAutocompleteResult() {
@@ -162,10 +222,8 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
-        // The request being replaced is cancelled so its results cannot mix with the new ones.
-        if (mCallAutocomplete != null) {
-            mCallAutocomplete.cancel();
-        }
+        // No earlier request can be running here: scheduleSearch halted it before queueing this
+        // fetch.
         // The query uses the saved city preference and the current text, with the two fixed
         // arguments 1 and 1.
         mCallAutocomplete = RetrofitSingletonCI.getInstance().getRestApiCI().getDealAutocomplete(PrefUtils.getPrefCity(this),
@@ -175,10 +233,10 @@
         mCallAutocomplete.enqueue(new Callback<Bribenix.DealAutocomplete>() {
             @Override
             public void onResponse(Call<Bribenix.DealAutocomplete> call, Response<Bribenix.DealAutocomplete> response) {
-                // A response from any call replaced since it was sent is dropped here, before
+                // A response from any call halted since it was sent is dropped here, before
                 // touching the progress bar or the list.
                 if (call != mCallAutocomplete) return;
-                if (mProgress != null) mProgress.setVisibility(View.GONE);
+                finishSearch();
 
                 // Besides an HTTP success, the body must exist and carry its own code of 200.
                 // Otherwise only the progress bar is hidden and the list stays empty.
@@ -228,9 +286,12 @@
 
             @Override
             public void onFailure(Call<Bribenix.DealAutocomplete> call, Throwable t) {
-                // Failures, including those of cancelled calls, only hide the progress bar and
-                // leave the list unchanged.
-                if (mProgress != null) mProgress.setVisibility(View.GONE);
+                // A cancelled call ends up here too. By then the progress bar may already stand for
+                // a newer request, so its failure is dropped like a late response.
+                if (call != mCallAutocomplete) return;
+                // A failure of the awaited call only hides the progress bar and leaves the list
+                // unchanged.
+                finishSearch();
             }
         });
     }
